The five-in-a-row tests only ever finish a line at 11,9, in the middle of the board. Nothing checks that a five lying flat against an edge or ending in a corner counts as a win. Nothing checks either that four stones split across a row end count as no five. That split is the 0,16 and 0,17 plus 1,1 and 1,2 case, with a Go at 1,0. These are the cells where an off-by-one or a row-wrap in the five check would go unnoticed. The suite should pin down both: five at each corner wins, and stones on two rows never join.

Today every check of five works the same way. A game starts, four player stones are set with put, the cursor goes Down once from 10,9 to 11,9, and Go finishes the line. In checkFiveFindsFiveInEachDirection that line runs along a row, down a column or along either diagonal, and it is always in the interior of the board. A five check that stops one cell short of the last row or column would pass every current test. So would one that walks past an edge onto the next row. cursorIsHeldAtTheBoardEdges proves that stones can be placed at 0,0 and 20,17. It never asks whether a line ending there is counted.

Two kinds of edge trouble are likely in a five check. The first is a bound. The scan runs toward an edge and must stop exactly at row 0 or 20, or at column 0 or 17, without leaving out the last cell. The second is wrapping. If cells are addressed as a single index, the cell after 0,17 is 1,0, and a careless scan along a row reads straight on into the next row. Both are invisible from 11,9.

For the bound I will add a test that visits all four corners. Each corner gets a fresh game, following the pattern of the existing direction loop. A table row holds the two cursor moves that reach the corner, each pressed 25 times, followed by four player cells. UP and LEFT reach 0,0 with 0,1 to 0,4 along the top row. UP and RIGHT reach 0,17 with 1,17 to 4,17 down the last column. DOWN and LEFT reach 20,0 with 19,1 to 16,4 up to the right. DOWN and RIGHT reach 20,17 with 19,16 to 16,13 up to the left. Between them the corners cover the top row, the last column and both diagonals. The 25 presses copy the edge test's own claim that 25 moves exceed each side. The four cells are sliced off the row with Arrays.copyOfRange and handed to put, which already takes the cells as an int array in the direction loop. That needs an import of java.util.Arrays. Each case asserts the title "You won".

I will not assert counts in that loop. The loss test shows the counts outlast the activity, so a loop of wins would read "1 0", then "2 0" and so on. That would tie the test to storage rather than to the five check.

For the wrap I will add a second test. The player holds 0,16, 0,17, 1,1 and 1,2. The cursor goes to the top-left corner and then Down once to 1,0, and Go is pressed there. On the real board these are two stones at the end of row 0 and three stones at the start of row 1, so there is no five. Read as one run across the right edge they would be five. The test expects no dialog at all, the new stone at 1,0 among the white stones, and the buttons still enabled. The computer's single answer cannot end the game, since it then has only two stones. So assertNull(dialog()) holds exactly as it does in computerBlocksThePlayersOpenFour.

Here is what the two examples give. Today the corner case with UP and LEFT places 0,1 to 0,4 and a Go at 0,0, and nothing confirms the outcome. With the new test, a correct check shows "You won", and a check that stops short of column 0 leaves dialog() null, so the test fails. Today the wrap case is not exercised at all. With the new test, a correct check gives no dialog. A wrapping check would show "You won" and fail the null assertion.

I am deliberately not testing a run of six. The code gives me no sign of whether an overline wins, so a test of it would be a guess and not a check. I am also leaving the column and diagonal wraps out of the second test, which keeps it to a single cursor path. The corner loop already covers the diagonals at the edges.

The file's header comment lists what the tests cover. It ends with the edge limits and the computer's block, so I will extend it to mention five against the edges and no five across a row's end. Existing tests and helpers stay as they are. The new tests only call what the file already uses: tapNew, put, press, title, dialog, stones and assertButtonsEnabled.

@@ -1,7 +1,8 @@
 /*
  * Checks game play through Game: a new game's layout, cursor moves by buttons and D-pad, placing
  * and refused moves, five in a row, a full board, replay and who opens, the Back key flow, the
- * edge limits and the computer's block. Cells are "row,col"; black stones are the computer's and
+ * edge limits, five against the edges but not across a row's end, and the computer's block.
+ * Cells are "row,col"; black stones are the computer's and
  * white the player's. Most tests set stones directly with put, then move the cursor Down from the
  * centre, 10,9, to 11,9 and press Go, and read the outcome from the latest AlertDialog, toast or
  * the drawn board.
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -227,6 +229,27 @@
 	}
 
 	@Test
+	public void fiveCountsAgainstEachCornerOfTheBoard() {
+		// Each row holds the two cursor moves, each pressed 25 times, that take the cursor to one
+		// corner, then four player cells that make five with that corner.
+		int[][] corners = {
+				{ UP, LEFT, 0, 1, 0, 2, 0, 3, 0, 4 }, // 0,0, along the top row
+				{ UP, RIGHT, 1, 17, 2, 17, 3, 17, 4, 17 }, // 0,17, down the last column
+				{ DOWN, LEFT, 19, 1, 18, 2, 17, 3, 16, 4 }, // 20,0, up to the right
+				{ DOWN, RIGHT, 19, 16, 18, 15, 17, 14, 16, 13 } }; // 20,17, up to the left
+		for (int[] corner : corners) {
+			// Each corner gets a fresh game.
+			Game g = new Game();
+			g.tapNew();
+			g.put(1, Arrays.copyOfRange(corner, 2, corner.length));
+			g.press(corner[0], 25);
+			g.press(corner[1], 25);
+			g.press(GO, 1);
+			assertEquals("You won", title());
+		}
+	}
+
+	@Test
 	public void computerBlocksThePlayersOpenFour() {
 		Game g = new Game();
 		g.tapNew();
@@ -254,4 +277,20 @@
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER, 1);
 		assertEquals(Set.of("0,0", "20,17"), g.stones("white"));
 	}
+
+	@Test
+	public void stonesOnTwoRowsDoNotJoinAcrossTheEdge() {
+		Game g = new Game();
+		g.tapNew();
+		// 0,16 and 0,17 end row 0, and 1,1 and 1,2 follow 1,0; read straight on across the right
+		// edge they would be five with a Go at 1,0, but they lie on two rows.
+		g.put(1, 0, 16, 0, 17, 1, 1, 1, 2);
+		g.press(UP, 25);
+		g.press(LEFT, 25);
+		g.press(DOWN, 1);
+		g.press(GO, 1);
+		assertNull(dialog());
+		assertTrue(g.stones("white").contains("1,0"));
+		assertButtonsEnabled(g, true);
+	}
 }
